When one of the four "viewed" calls fails, for example because the connection drops, the driver's acknowledgement is lost. The caller gets the exception, but nothing remembers that the notice was viewed, so the server never learns of it unless the caller tries again.

Failed acknowledgements should be kept per driver while the app process lives. They should be sent again before that driver's registration status is requested, and after another viewed call by that driver succeeds. A failing viewed call must still throw as today, and a failed resend must not stop the status request.

The four viewed functions all do the same thing today. Each reads the cpf with `session.token!!.cpf!!`, makes one remote call and discards whatever that call returns. If the call throws, the exception goes straight to the caller and the repository keeps no trace of the attempt. The driver has viewed the notice, but the server does not know it, and only a caller that repeats the call can correct that.

This is a poor fit for how these calls are probably used. A notice is probably acknowledged as its screen closes, which is when a request is most likely to be cut short, either by a weak connection or by cancellation of the coroutine that runs it. The view model that made the call may then be gone. The repository is a better place to remember the failure, because it already knows the cpf and the kind of notice, and its own header describes it as a singleton shared by every observer.

To remember a failed acknowledgement I need a value that identifies it. A notice kind and a cpf are enough, since those are the only things that vary between the four functions. I use a private enum with one entry per remote call, and a set of pairs of cpf and enum entry. A set suits this better than a list: if the same driver fails to acknowledge the same notice three times, one resend is enough. It also means that one cpf can never have more than four entries.

The public functions keep their names and signatures and become one-line calls to `notifyViewed`. That function reads the cpf first, exactly as the present lines do, so a missing token still ends in a `NullPointerException` before anything is recorded. It then sends the notice. If sending throws, it stores the pair and rethrows the same exception, so a caller that handles the failure today sees no difference. Cancellation also arrives as an exception, so an acknowledgement that is cut off by a closing screen is stored too.

A concrete case is a driver with cpf "111" who views the rejection notice while offline. Under the present lines, `cadastroRejeitadoViewedAsync()` throws an `IOException`, and a later `getStatus("111")` makes only the status request, so the rejection acknowledgement is never sent. Under the new lines the same `IOException` is thrown, but the set now holds "111" with `REJEITADO`. When `getStatus("111")` runs with the connection back, it first calls `cadastroRejeitadoViewed` with "111", removes the pair, and then asks for the status.

I resend before the status request because the status is probably what decides which notice appears next. Resending afterwards would return an answer that predates the acknowledgement. The price is some delay: when the network is still down, the status request waits for one failed resend first. The second occasion for resending is right after another viewed call has succeeded, because that shows that the service is reachable. Login looks like a third candidate, but the comment on the present precondition says that the session token is set after login, so a resend inside the login call would probably run too early.

A failed resend must not affect the status request, so `resendUnsentNotices` handles its own errors, and it treats three cases differently. An `IOException` means that the connection is probably down, so it stops there instead of waiting for up to four timeouts. Any other exception concerns that one notice, for example a rejection by the server, so it moves on and a single bad entry cannot block the others. In both cases the entry stays in the set. A `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on.

The cpf comparison matters as well. Two drivers may use the same device one after the other, and the second driver's status request must not send anything on behalf of the first. The resend therefore picks only the pairs whose cpf equals the one it is given. This relies on the cpf passed to `getStatus` having the same form as the cpf in the token, which is probably true but should be checked. If the forms differ, the resend before the status finds nothing, but the one after a successful viewed call still works, because it uses the token's cpf.

I considered writing the set to `SharedPreferences` so that it would survive a restart. I decide against that for now. An acknowledgement that is days old could be sent after a new notice of the same kind has been issued, and would then mark something as viewed that the driver has never seen. With the set in memory, that window ends with the process, and after a restart the behaviour is what it is today. The task asks for no more than that.

Because the repository is shared, several coroutines may touch the set at once. Every access goes through a short `synchronized` block, and no remote call happens while the lock is held. The resend works on a copy that `filter` produces, so entries can be added or removed while it runs. Two overlapping resends may send the same notice twice, and a request that was cancelled may already have reached the server. Marking a notice as viewed twice is probably harmless, so I do not add coordination for that.

One limit remains. The return values of the viewed calls are still discarded, so only a thrown exception counts as a failure. If one of those service functions returns a response object for an error status instead of throwing, that failure stays unnoticed, as it does now. Nothing changes for code that constructs the repository, such as `TravelHistoryViewModelFactory`, because the constructor keeps its six parameters.

Tests should pin down that a viewed call which throws an `IOException` passes it on, and that the next `getStatus` for the same cpf sends that notice once, before the status request. A further `getStatus` should send no notice. Other cases worth covering are a `getStatus` for a different cpf, which must send nothing, and a resend that throws, after which the status is still returned and the notice is tried again next time. The last one is a notice that the server rejects in front of one that it accepts, where the second must still be delivered.

@@ -2,7 +2,8 @@
  * Forwards login, SMS, terms, registration-status and "viewed" notices to injected remote services
  * as suspend calls. Before each call it builds the parameters it needs, taking the cpf from the
  * session token and the phone from shared preferences. As a singleton, it shares its
- * silent-refresh error event with every observer.
+ * silent-refresh error event with every observer, and it keeps the "viewed" notices that could
+ * not be sent, so that it can send them again later.
  */
 package app
 
@@ -19,6 +20,8 @@
 import app.ui.DocumentUploadService
 import net.soldevel.mobile.carguero.remote.util.Session
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,6 +44,13 @@
      */
     val silentRefreshError: LiveData<Boolean> get() = _silentRefreshError
 
+    // One entry for each remote "viewed" call
+    private enum class ViewedNotice { APROVADO, REJEITADO, PENDENTE, ATUALIZACAO }
+
+    // Notices whose remote call threw, each with the cpf it belongs to. They are lost when the
+    // process ends. Every access must hold the lock on the set itself.
+    private val unsentNotices = LinkedHashSet<Pair<String, ViewedNotice>>()
+
     suspend fun loginAsync(cpf: String, phoneCode: String): Token? {
         // Retrofit's body() is null for a non-2xx response, so a null Token means the login
         // failed.
@@ -60,29 +70,60 @@
         preCadastroService.validadeSMS(params)
     }
     suspend fun cadastroAprovadoViewedAsync() {
-        // The session token and its cpf must be set, which happens after login; otherwise the
-        // double-bang throws a NullPointerException.
-        val params = hashMapOf(
-            "cpf" to session.token!!.cpf!!
-        )
-        preCadastroService.cadastroAprovadoViewed(params)
+        notifyViewed(ViewedNotice.APROVADO)
     }
     suspend fun cadastroRejeitadoViewedAsync() {
-        val params = hashMapOf(
-            "cpf" to session.token!!.cpf!!
-        )
-        preCadastroService.cadastroRejeitadoViewed(params)
+        notifyViewed(ViewedNotice.REJEITADO)
     }
     suspend fun cadastroPendenteViewedAsync() {
-        val params = hashMapOf(
-            "cpf" to session.token!!.cpf!!
-        )
-        preCadastroService.cadastroPendenteViewed(params)
+        notifyViewed(ViewedNotice.PENDENTE)
     }
 
     suspend fun atualizacaoCadastroViewedAsync() {
-        // This has the same logged-in precondition as the other viewed calls.
-        cadastroService.atualizacaoCadastroAlertViewed(session.token!!.cpf!!)
+        notifyViewed(ViewedNotice.ATUALIZACAO)
+    }
+
+    private suspend fun notifyViewed(notice: ViewedNotice) {
+        // The session token and its cpf must be set, which happens after login; otherwise the
+        // double-bang throws a NullPointerException.
+        val cpf = session.token!!.cpf!!
+        try {
+            sendViewed(cpf, notice)
+        } catch (e: Exception) {
+            // This includes cancellation, for example when the screen closes during the call.
+            synchronized(unsentNotices) { unsentNotices.add(cpf to notice) }
+            throw e
+        }
+        synchronized(unsentNotices) { unsentNotices.remove(cpf to notice) }
+        resendUnsentNotices(cpf)
+    }
+
+    private suspend fun sendViewed(cpf: String, notice: ViewedNotice) {
+        when (notice) {
+            ViewedNotice.APROVADO -> preCadastroService.cadastroAprovadoViewed(hashMapOf("cpf" to cpf))
+            ViewedNotice.REJEITADO -> preCadastroService.cadastroRejeitadoViewed(hashMapOf("cpf" to cpf))
+            ViewedNotice.PENDENTE -> preCadastroService.cadastroPendenteViewed(hashMapOf("cpf" to cpf))
+            ViewedNotice.ATUALIZACAO -> cadastroService.atualizacaoCadastroAlertViewed(cpf)
+        }
+    }
+
+    // Failures stay in the set for the next attempt; only cancellation reaches the caller.
+    private suspend fun resendUnsentNotices(cpf: String) {
+        val unsent = synchronized(unsentNotices) { unsentNotices.filter { it.first == cpf } }
+        for (entry in unsent) {
+            try {
+                sendViewed(cpf, entry.second)
+                synchronized(unsentNotices) { unsentNotices.remove(entry) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The connection is probably down, so the other notices would fail as well.
+                return
+            } catch (e: Exception) {
+                // Only this notice failed, so the next one still gets its turn.
+                continue
+            }
+        }
     }
 
     /**
@@ -108,5 +149,9 @@
         service.validadePhoneCode(phone, code)
     }
 
-    suspend fun getStatus(cpf: String): DriverExists = registrationService.getStatus(cpf)
+    suspend fun getStatus(cpf: String): DriverExists {
+        // Unsent notices go first, so that the status can take them into account.
+        resendUnsentNotices(cpf)
+        return registrationService.getStatus(cpf)
+    }
 }
